The client entrypoint starts every subsystem one after another, and a single exception in any of them escapes the mod initializer and takes the whole client down at launch. The optional integrations make this likely: a Litematica or CUI protocol version with a changed API typically surfaces as a linkage error inside the matching init call, and even the subsystems listed after it never start. A subsystem that fails to start should be reported clearly and left out, while the rest of the mod keeps working. At the end of startup there should be one clear line naming everything that did not start.

Today `onInitializeClient` loads the config, registers the malilib hook and then calls `CuiBridge.init()`, `Commands.init()`, `ClipboardTracker.init()`, `PastePreview.init()` (only with Litematica), the three renderers, `HudOverlay.init()` and `BlockModelView.init()`, and finally registers the tick for `SelectionEditor`. Nothing wraps these calls. Any throwable from one of them propagates out of the initializer, which Fabric Loader probably treats as a fatal entrypoint failure. Everything after the failing call is skipped as well, including the tick registration.

The riskiest calls are the two gated on other mods. `isModLoaded("litematica")` says only that some Litematica is present, not that its API matches what `PastePreview` was compiled against. A renamed or removed method shows up as `NoSuchMethodError` or `NoClassDefFoundError`, both `LinkageError`s, at the moment the integration code runs. A broken static initializer in any subsystem class shows up as `ExceptionInInitializerError`, which is also a `LinkageError`. Ordinary bugs surface as `RuntimeException`s. So the catch should cover `RuntimeException | LinkageError`. Catching all of `Throwable` would also swallow things like `OutOfMemoryError` that should still take the client down.

I run each subsystem start through one small private helper that takes a readable name and a `Runnable`. It logs the failure at error level with the stack trace and records the name in a list that is local to `onInitializeClient`. When every subsystem has had its turn, one summary line is logged if the list is not empty. I prefer a single helper over nine separate try/catch blocks because the order and the set of subsystems stay readable as one column of calls. It also means a new subsystem gets isolation just by being started the same way.

The `Runnable`s are lambdas such as `() -> PastePreview.init()`, not method references like `PastePreview::init`. A method reference is resolved when its call site is linked, and that happens in `onInitializeClient` itself, outside the try. A linkage failure in the integration class could then still escape. With a lambda, the reference to the class sits inside the lambda body, so resolution happens within `init.run()` and is caught. This is also how the file already registers the tick, with `client -> SelectionEditor.tick()`.

Config loading and the malilib hook registration stay outside the helper. The hook registration sits before the subsystems, the comment says the config is read before any subsystem starts, and the subsystems probably read their settings from it. Carrying on with a broken config would hide the real cause. The tick registration also stays as it is, because it is a registration and not a subsystem start. The start order does not change, and the CUI warning without the protocol mod stays word for word. The class Javadoc gets one sentence so it no longer implies that every listed subsystem is always set up.

Take a Litematica whose API no longer has a method that `PastePreview.init()` calls. Today `NoSuchMethodError` leaves `onInitializeClient`. `FillPreviewRenderer`, `SelectionRenderer`, `AnchorLabel`, `HudOverlay` and `BlockModelView` are never initialized, and the launch probably aborts. Afterwards, the log shows "Could not start the paste preview; it stays disabled" with the trace. The renderers, HUD and model view still start, the tick is registered, and at the end the log shows "1 subsystem(s) failed to start and stay disabled: paste preview". With no failures, the log is exactly as before, because the summary only appears when the list is not empty.

One edge case I accept: a subsystem may register some callbacks before throwing, and those registrations stay. Undoing them would require every subsystem to expose teardown, which is out of scope. Any leftover callbacks are probably harmless, or at worst fail on their own later. Another edge case is subsystems depending on one another, for example the HUD reading state from the clipboard tracker. I assume they only read static state and cope with it being empty, but that still has to be checked for the tracker and the paste preview.

A test would drive the helper with a `Runnable` that throws `NoSuchMethodError` and one that throws `IllegalStateException`. Both must be caught and their names recorded, a following `Runnable` must still run, and an `Error` outside `LinkageError`, such as `AssertionError`, must still propagate. New imports are needed only for `java.util.ArrayList` and `java.util.List`.

@@ -21,9 +21,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client entrypoint: loads the config and sets up selection tracking, commands, clipboard
- * tracking, the paste preview (with Litematica), renderers and the HUD.
+ * tracking, the paste preview (with Litematica), renderers and the HUD. A subsystem that fails
+ * to start is logged and left out; the others still start.
  */
 public class ElleRex implements ClientModInitializer {
     public static final String MOD_ID = "ellerex";
@@ -44,26 +48,47 @@
         // Config handler, config screen and hotkeys are registered in malilib's hook.
         InitializationHandler.getInstance().registerInitializationHandler(new InitHandler());
 
+        // Each subsystem starts on its own, in this order; one that fails is logged and skipped.
+        List<String> failed = new ArrayList<>();
+
         // Without the WorldEdit CUI protocol the selection is only known from wand clicks.
         if (FabricLoader.getInstance().isModLoaded("worldeditcui_protocol")) {
             // The bridge is initialized only when the protocol mod is present; otherwise only the
             // warning is logged.
-            CuiBridge.init();
+            start("CUI bridge", () -> CuiBridge.init(), failed);
         } else {
             LOGGER.warn("WorldEdit CUI protocol not found: the selection is only known from wand clicks");
         }
-        Commands.init();
-        ClipboardTracker.init();
+        start("commands", () -> Commands.init(), failed);
+        start("clipboard tracker", () -> ClipboardTracker.init(), failed);
         // Without Litematica, PastePreview is never initialized and there is no paste preview.
         if (FabricLoader.getInstance().isModLoaded("litematica")) {
-            PastePreview.init();
+            start("paste preview", () -> PastePreview.init(), failed);
         }
-        FillPreviewRenderer.init();
-        SelectionRenderer.init();
-        AnchorLabel.init();
-        HudOverlay.init();
-        BlockModelView.init();
+        start("fill preview renderer", () -> FillPreviewRenderer.init(), failed);
+        start("selection renderer", () -> SelectionRenderer.init(), failed);
+        start("anchor label", () -> AnchorLabel.init(), failed);
+        start("HUD overlay", () -> HudOverlay.init(), failed);
+        start("block model view", () -> BlockModelView.init(), failed);
         // SelectionEditor advances once per client tick, at the end of the tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> SelectionEditor.tick());
+
+        if (!failed.isEmpty()) {
+            LOGGER.error("{} subsystem(s) failed to start and stay disabled: {}",
+                    failed.size(), String.join(", ", failed));
+        }
+    }
+
+    /**
+     * Runs one subsystem's initialization. A runtime or linkage failure (for example an
+     * incompatible optional mod) is logged and the subsystem's name is added to {@code failed}.
+     */
+    private static void start(String name, Runnable init, List<String> failed) {
+        try {
+            init.run();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("Could not start the {}; it stays disabled", name, e);
+            failed.add(name);
+        }
     }
 }
